A caller that has handed buffers to the adapter can only wait for the handler thread by flushing, and flushing throws away whatever is still queued. Callers need a way to wait until everything already queued has been processed, with nothing dropped, and to learn right then about an error stored by that point. Flushing and shutting down must behave as they do today.

Queue calls only post numbered messages to a handler, so when one returns the codec has probably not seen the buffer yet. The one place that waits for the handler thread is flush(), and it starts with removeCallbacksAndMessages(null). Waiting and discarding are therefore tied together: a caller who wants the last buffers to reach the codec before doing something else has no call for that. shutdown() does not help either, since it flushes before it quits the thread.

The waiting half is already what I need. isOpen is reset under the condition's monitor, message 3 is posted, and block() waits for it. Messages run in posting order, so if the queue is left alone, message 3 is reached only after everything posted earlier. I move the body of flush() into a private waitForHandler(boolean dropPending) and make the removal conditional. flush() passes true and keeps its steps in the same order; the new awaitPendingOperations() passes false. Writing a second copy of the reset, post and block sequence would also work, but those steps depend on their order, and two copies could drift apart. A new message number would need support in the handler class for no gain.

Take three buffers queued while the handler is still busy with the first. Today the only wait is flush(), which removes the second and third, so one buffer is handled. With awaitPendingOperations() the queue holds the second, the third and then message 3, so all three are handled before the caller continues. flush() in the same situation still gives one. If nothing is queued, message 3 is alone and the wait is short.

Errors need a decision. A failure on the handler thread probably lands in pendingError, which otherwise surfaces only on the next queue, parameter or check call. Someone who waits for completion wants to know whether it worked, so the new method calls maybeThrowPendingError() after the wait. Checking before the wait would miss failures from the very buffers being waited for. flush() does not gain this check, because its callers do not expect a stored codec error from it. Before start() the started check skips the wait, and only the error check remains.

The new method has to be called from the thread that queues buffers; on the handler thread it would block the loop that must process message 3, so its comment says so. The comment about block() waiting on "this flush" has to cover both callers, and the class comment should mention the second way to wait. A test should hold the handler thread, queue two buffers and check that both reach the codec before awaitPendingOperations() returns, that flush() still drops them, and that a stored error is thrown once after the wait.

@@ -2,7 +2,8 @@
  * Sends MediaCodec input operations to a dedicated handler thread instead of calling the codec on
  * the caller's thread. Each queue call first rethrows any error stored in pendingError, then fills
  * a pooled MessageParams and posts it as a numbered message to the handler created in start().
- * flush() drops pending messages and waits on a condition. shutdown() flushes before quitting the
+ * flush() drops pending messages and waits on a condition; awaitPendingOperations() waits on the
+ * same condition but lets pending messages run first. shutdown() flushes before quitting the
  * thread. start() must run before any queue or parameter call, since handler is null until then.
  */
 package unnamed;
@@ -177,17 +178,36 @@
 
     @Override
     public final void flush() {
+        waitForHandler(true);
+    }
+
+    /**
+     * Blocks until the handler thread has processed every operation queued before this call, then
+     * throws the stored error, if any. Call it from the thread that queues buffers; on the handler
+     * thread it would wait for itself.
+     */
+    public final void awaitPendingOperations() {
+        waitForHandler(false);
+        maybeThrowPendingError();
+    }
+
+    /**
+     * Posts message 3 and blocks until the handler thread reaches it. Does nothing unless started.
+     */
+    private void waitForHandler(boolean dropPending) {
         if (this.started) {
             try {
                 Handler handler = this.handler;
                 handler.getClass();
-                // Removing every queued message first means buffers posted before the flush are
-                // discarded rather than processed.
-                handler.removeCallbacksAndMessages(null);
+                if (dropPending) {
+                    // Removing every queued message first means buffers posted before the flush
+                    // are discarded rather than processed.
+                    handler.removeCallbacksAndMessages(null);
+                }
                 BlockingCondition blockingCondition = this.condition;
                 synchronized (blockingCondition) {
                     // isOpen is reset under the condition's monitor before message 3 is posted, so
-                    // the block() below waits on this flush and not on a state left open earlier.
+                    // the block() below waits on this call and not on a state left open earlier.
                     blockingCondition.isOpen = false;
                 }
                 Handler handler2 = this.handler;
